Video banners hide their picture as soon as the ad is bound, even though that picture has just been requested and autoplay only happens on Wi-Fi. One video error also discards the whole banner, although its picture, text and click target may still work.

The picture should stay up until the video really plays, and return when the video completes or stops. After a video error the banner should remain as a picture ad. It should give way to the next layer only if the picture cannot be loaded, and one video ad should trigger that at most once, event errors included.

For a video ad the present code does two things that work against each other. The poster branch in refreshUi covers both NATIVE_2IMAGE_2TEXT and NATIVE_VIDEO, so it requests ad.imgUrl into img_poster for video ads as well. Shortly afterwards onADLoaded sees NATIVE_VIDEO, sets mImagePoster to gone and shows mMediaView. The poster is requested for every video ad and never seen, because nothing in the media listener brings it back.

This matters most off Wi-Fi. The VideoOption uses AutoPlayPolicy.WIFI, so on a mobile connection the video does not start by itself, and the reader is left with whatever the media view draws while idle. Even on Wi-Fi there is a gap between binding and the first frame. The poster is the natural content for both periods, and the code already asks for it.

The second weakness is onVideoError. It logs and then calls AdUtils.handleLayersAdLogic straight away, with the same arguments as a failed load. But a video failure does not mean that the ad has failed: the title and description have been filled in, and the poster may have arrived. Giving up the banner at that point wastes a filled ad and probably costs another request.

What the listener lacks is any memory of how far the video and the poster have got. The bitmap callback sets the image and forgets the result, and every media callback except onVideoError is empty. So I need two small pieces of state for each video ad: whether the poster is LOADING, READY or MISSING, and whether the video is IDLE, PLAYING or FAILED. Visibility then follows from the pair, in one function.

I considered filling in the empty callbacks of the anonymous media listener and keeping the state in mutable fields next to mImagePoster and mMediaView. The trouble is that those fields are replaced on each load, so a late callback from an earlier ad would act on the newer ad's views. A private inner class, VideoBanner, that receives its own poster, media view and poster URL avoids this. It can implement NativeADMediaListener itself, so the long anonymous object goes away and onADLoaded becomes shorter.

The visibility rule is that the poster shows when it is READY and the video is not PLAYING. The media view stays visible in every case except a failed video with a ready poster. I deliberately keep it visible behind the poster while the video waits, because a hidden media view might never be counted as on screen, and autoplay probably depends on that. The poster therefore has to be drawn above it, so updateCover calls bringToFront. This only changes the order among the poster's siblings and only happens for video ads. It still has to be checked that the layout has no other sibling, such as a label, that the poster would then cover.

Take a video ad with a valid imgUrl on a mobile connection. Today the poster is gone right after binding and stays gone, with the media view showing. With the new code the state starts at LOADING and IDLE, which looks the same as today. When a non-null bitmap arrives, the poster state becomes READY and the poster is shown on top. If playback begins later, onVideoStart moves the video to PLAYING and the poster goes away. onVideoCompleted returns it to IDLE and the poster comes back.

Now take the same ad with a video error after the poster has loaded. Today handleLayersAdLogic runs immediately. With the new code the pair is READY and FAILED, so the poster is visible, the media view is gone and no other layer is requested. If the bitmap callback had delivered null instead, the pair would be MISSING and FAILED, and the next layer would be requested as it is now.

The awkward order is an error that arrives while the poster is still LOADING. Deciding at once would be a guess, so the banner waits: onPosterResult makes the same check as onVideoError, and whichever comes second settles the outcome. This only works if a poster result is sure to come. An empty URL or a missing image view may never produce a callback, so both start as MISSING. The cost of waiting is that the next layer may be requested a little later than today, possibly after the reader has moved on, and I accept that.

Other callbacks can also follow a failure. A completed or stopped event must not turn FAILED back into IDLE, because a later poster failure would then no longer move to the next layer. returnToPoster therefore leaves a failed video alone. A start or resume after a failure does count as PLAYING, since the video is evidently running. A pause changes nothing, so the paused frame stays on screen instead of being swapped for the poster.

The delayed decision makes duplicate fallbacks easier to hit. onADError calls handleLayersAdLogic too, and already today an event error and a video error on the same ad would each ask for a layer. With a wait in between, an event error could move on and a late poster failure could then ask again. giveUp returns true only the first time for a given video ad, and both routes go through it. For ads that are not video, videoBanner is null and onADError asks for the next layer exactly as before, including its error report.

The two-image pattern shares the bitmap callback, so I keep the shared branch and notify videoBanner only when it exists. Those ads still just set the bitmap. For visibility I set the View property directly instead of going through ViewGoneAndShowUtils, because the poster and the media view now each need both directions, and that leaves the import without a use. AdGdtSelfRenderUtils builds this listener through its constructor, which does not change, so it needs no adjustment.

I assume that the bitmap callback and the media callbacks both arrive on the main thread, since both already end in view or container work there. That makes plain fields enough for the state, without locks. The comments that describe a video error as an immediate fallback, and the poster as hidden for video ads, also have to change, because they would become false.

A test should drive the media callbacks and poster results in different orders. It should pin down that a loaded poster is hidden only while the video plays, that an error with a loaded poster requests no layer, and that an error with a missing poster requests exactly one whichever of the two comes first. It should also check that an event error followed by a video error on the same ad requests only one layer, and that an image ad still requests one on an event error.

@@ -3,10 +3,11 @@
  * places it in adContainer. When the ad loads, onADLoaded calls refreshUi to inflate the layout,
  * keep references to its views in the mutable fields and apply the night-mode colours. It then
  * binds the ad to the container, attaches an event listener and, for video ads, a media listener,
- * and finally adds the new view to adContainer. An empty result, onNoAD, an event error and a
- * video error each pass the same arguments to AdUtils.handleLayersAdLogic. The container's tags
- * hold the ad data, a lifecycle observer and a night-mode callback that reruns refreshNightMode on
- * the stored view.
+ * and finally adds the new view to adContainer. An empty result, onNoAD and an event error each
+ * pass the same arguments to AdUtils.handleLayersAdLogic. A video error does so only when the
+ * poster cannot stand in for the video; VideoBanner makes that choice and swaps the two views. The
+ * container's tags hold the ad data, a lifecycle observer and a night-mode callback that reruns
+ * refreshNightMode on the stored view.
  */
 package com.cyvanex.tellefen.advertising.gdt
 
@@ -42,7 +43,6 @@
 import com.cyvanex.tellefen.ui.readercore.interfaces.INightModeCallback
 import com.cyvanex.ksgb.fastread.commonlib.ApplicationContext
 import com.cyvanex.ksgb.fastread.commonlib.utils.LogUtils
-import com.cyvanex.ksgb.fastread.commonlib.utils.ViewGoneAndShowUtils
 import java.util.ArrayList
 
 /**
@@ -67,6 +67,17 @@
     var mMediaView: MediaView? = null
     var mPlaceHolder: View? = null
     var mDetails: TextView? = null
+
+    /**
+     * Set by refreshUi for a video ad and null for every other type.
+     */
+    private var mVideoBanner: VideoBanner? = null
+
+    // MISSING covers both a failed download and an ad that has no poster at all.
+    private enum class PosterState { LOADING, READY, MISSING }
+
+    // IDLE means that nothing is playing: not started yet, completed or stopped.
+    private enum class VideoState { IDLE, PLAYING, FAILED }
 
     /**
      * 刷新夜间模式UI
@@ -125,16 +136,22 @@
 
         val aQuery = AQuery(adView)
         val patternType = ad.adPatternType
+        // Created before the poster is requested, so that it hears about the result.
+        val videoBanner =
+            if (patternType == AdPatternType.NATIVE_VIDEO) VideoBanner(mImagePoster, mMediaView, ad.imgUrl) else null
+        mVideoBanner = videoBanner
         aQuery.id(R.id.text_title).text(ad.title)
         aQuery.id(R.id.text_desc).text(ad.desc)
         // The poster source depends on the pattern type: imgUrl for two-image and video ads (with
-        // a callback that sets the bitmap directly), the first imgList entry for three-image ads,
-        // and iconUrl for one-image ads. Any other type leaves the poster empty.
+        // a callback that sets the bitmap directly and tells a video banner whether it has a
+        // poster), the first imgList entry for three-image ads, and iconUrl for one-image ads. Any
+        // other type leaves the poster empty.
         when (patternType) {
             AdPatternType.NATIVE_2IMAGE_2TEXT, AdPatternType.NATIVE_VIDEO -> {
                 aQuery.id(R.id.img_poster).image(ad.imgUrl, false, true, 0, 0, object : BitmapAjaxCallback() {
                     override fun callback(url: String?, iv: ImageView?, bm: Bitmap?, status: AjaxStatus?) {
                         iv?.setImageBitmap(bm)
+                        videoBanner?.onPosterResult(bm != null)
                     }
                 })
             }
@@ -167,6 +184,8 @@
         val nativeUnifiedADData = adList[0]
         //刷新ui
         refreshUi(nativeUnifiedADData)
+        // Kept in a local so that the callbacks below stay with this ad after another load.
+        val videoBanner = mVideoBanner
         //创建广告位置 + data
         val clickableViews: MutableList<View> = ArrayList()
         // The placeholder is the only clickable view given to bindAdToView. If the layout has no
@@ -209,8 +228,11 @@
                 // throws NumberFormatException if ad_position is not numeric.
                 AdPresenter.pVUVAdErrorReport("ad_request", 4.toString(), adConfig.ad_position.toInt(),
                     String.format("gdt onNoAD, error code: %d, error msg: %s", error?.errorCode, error?.errorMsg))
-                // Runs the same fallback as a failed load, with the same layer flags.
-                AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, 1, 0, adListener, firstLayer, secondLayer)
+                // Runs the same fallback as a failed load, with the same layer flags, unless this
+                // is a video banner that has already asked for the next layer.
+                if (videoBanner == null || videoBanner.giveUp()) {
+                    AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, 1, 0, adListener, firstLayer, secondLayer)
+                }
             }
 
             override fun onADStatusChanged() {
@@ -221,56 +243,17 @@
         })
 
         //根据广告 材料类型 重置数据 -> 视频
-        val patternType = nativeUnifiedADData.adPatternType
-        // Video ads hide the poster and show the media view; other types keep the poster that
-        // refreshUi loaded.
-        if (patternType == AdPatternType.NATIVE_VIDEO) {
-            ViewGoneAndShowUtils.getInstance().gone(mImagePoster)
-            ViewGoneAndShowUtils.getInstance().visible(mMediaView)
+        // Video ads show the media view, covered by the poster whenever nothing is playing; other
+        // types keep the poster that refreshUi loaded.
+        if (videoBanner != null) {
+            videoBanner.updateCover()
             // Video plays automatically only on Wi-Fi, and starts muted.
             val videoOption: VideoOption? = VideoOption.Builder()
                 .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // wifi 网络下自动播放
                 .setAutoPlayMuted(true) //自动播放静音
                 .build()
-            // Only onVideoError does anything here: it logs and runs the same fallback as a failed
-            // load. Every other media callback is empty.
-            nativeUnifiedADData.bindMediaView(mMediaView, videoOption, object : NativeADMediaListener {
-                override fun onVideoError(error: AdError?) {
-                    val str = String.format("gdt onNoAD, error code: %d, error mg: %s", error?.errorCode, error?.errorMsg)
-                    LogUtils.logi("pVUVAd", str)
-                    AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, 1, 0, adListener, firstLayer, secondLayer)
-                }
-
-                override fun onVideoReady() {
-                }
-
-                override fun onVideoStart() {
-                }
-
-                override fun onVideoPause() {
-                }
-
-                override fun onVideoCompleted() {
-                }
-
-                override fun onVideoClicked() {
-                }
-
-                override fun onVideoInit() {
-                }
-
-                override fun onVideoLoading() {
-                }
-
-                override fun onVideoLoaded(videoDuration: Int) {
-                }
-
-                override fun onVideoResume() {
-                }
-
-                override fun onVideoStop() {
-                }
-            })
+            // The video banner follows the playback and swaps the poster and the media view.
+            nativeUnifiedADData.bindMediaView(mMediaView, videoOption, videoBanner)
         }
 
         //必要操作
@@ -322,4 +305,83 @@
         //加载失败回调
         AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, 1, 0, adListener, firstLayer, secondLayer)
     }
+
+    /**
+     * Chooses between the poster and the media view of one video ad. It keeps its own views, so a
+     * late callback never touches the views of a newer ad.
+     */
+    private inner class VideoBanner(
+        private val poster: ImageView?,
+        private val mediaView: MediaView?,
+        posterUrl: String?
+    ) : NativeADMediaListener {
+        // Without a view or a URL no poster result would ever arrive.
+        private var posterState =
+            if (poster == null || posterUrl.isNullOrEmpty()) PosterState.MISSING else PosterState.LOADING
+        private var videoState = VideoState.IDLE
+        private var gaveUp = false
+
+        fun onPosterResult(loaded: Boolean) {
+            posterState = if (loaded) PosterState.READY else PosterState.MISSING
+            updateCover()
+            leaveIfNothingToShow()
+        }
+
+        // The media view stays visible behind the poster so that the video can still start; only a
+        // failed video is hidden.
+        fun updateCover() {
+            val showPoster = posterState == PosterState.READY && videoState != VideoState.PLAYING
+            poster?.visibility = if (showPoster) View.VISIBLE else View.GONE
+            if (showPoster) {
+                poster?.bringToFront()
+            }
+            mediaView?.visibility = if (showPoster && videoState == VideoState.FAILED) View.GONE else View.VISIBLE
+        }
+
+        // Returns true only once, so that one ad never asks for the next layer twice.
+        fun giveUp(): Boolean {
+            val first = !gaveUp
+            gaveUp = true
+            return first
+        }
+
+        // While the poster is still loading the choice waits for onPosterResult.
+        private fun leaveIfNothingToShow() {
+            if (videoState == VideoState.FAILED && posterState == PosterState.MISSING && giveUp()) {
+                AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, 1, 0, adListener, firstLayer, secondLayer)
+            }
+        }
+
+        private fun moveTo(state: VideoState) {
+            videoState = state
+            updateCover()
+        }
+
+        // A failed video stays failed, whatever end events still follow.
+        private fun returnToPoster() {
+            if (videoState != VideoState.FAILED) {
+                moveTo(VideoState.IDLE)
+            }
+        }
+
+        override fun onVideoError(error: AdError?) {
+            val str = String.format("gdt onNoAD, error code: %d, error mg: %s", error?.errorCode, error?.errorMsg)
+            LogUtils.logi("pVUVAd", str)
+            moveTo(VideoState.FAILED)
+            leaveIfNothingToShow()
+        }
+
+        override fun onVideoStart() = moveTo(VideoState.PLAYING)
+        override fun onVideoResume() = moveTo(VideoState.PLAYING)
+        override fun onVideoCompleted() = returnToPoster()
+        override fun onVideoStop() = returnToPoster()
+
+        // A paused video keeps its current frame on screen.
+        override fun onVideoPause() {}
+        override fun onVideoReady() {}
+        override fun onVideoClicked() {}
+        override fun onVideoInit() {}
+        override fun onVideoLoading() {}
+        override fun onVideoLoaded(videoDuration: Int) {}
+    }
 }
